Every registered gallery file has an origin such as the camera, a phone screenshot or an SMS save, yet a gallery scan can only return everything mixed together. Allow a scan limited to one origin, with an entry count matching that origin, so the phone can offer filtered views. Existing full scans must stay unchanged.

Callers hand a Source to register whenever a file enters the gallery, and the enum already separates CAMERA, PHONE_SCREENSHOT, SMS_SAVE and SOCIAL_SAVE. The scan ignores that distinction: its loop adds every verified file to one list, and Scan carries only File objects, so whoever receives the result cannot tell a camera shot from an SMS save. A filtered view needs the scan itself to look at the recorded source while it still has the index row in hand.

I add scanVerifiedFrom, which takes a Source, and let scanVerified call it with null for no restriction. A separate name is better than an overload here, because GalleryApp passes scanVerified as a method reference to supplyAsync and that reference should keep resolving to a single method. Filtering the finished list afterwards would mean looking each file up again, outside the pass that read the index.

The count needs care. Today it is entries.size() after pruning. With three camera files and one SMS save, all verified, the present scan gives four files and a count of 4. Leaving the count alone in an SMS scan would give one file against 4, as though three files had failed verification. Counting matching rows whose file exists gives one file and a count of 1. For a null source every surviving row is counted, so the result is still four and 4. Pruning stays ahead of the source check, so a limited scan still drops any entry whose file is gone, whatever its source.

A row with a missing or unknown source matches no particular source but still appears in a full scan, and the new helper swallows malformed values the way number does. The record comment has to describe the narrower count. A test should pin down mixed sources, a changed file that is counted but not returned, a missing file of another source being pruned, and equality between the null scan and scanVerified.

@@ -27,7 +27,7 @@
 public final class PhoneGalleryIndex {
     public enum Source { CAMERA, PHONE_SCREENSHOT, SMS_SAVE, SOCIAL_SAVE }
 
-    /** Result of a scan: the verified files, newest first, and how many entries the index holds. */
+    /** Result of a scan: the verified files, newest first, and how many entries the index holds for the scanned source (or in all). */
     public record Scan(boolean successful, List<File> files, int indexedEntries) {}
 
     private static final String INDEX_NAME = ".velneza-index.json";
@@ -80,7 +80,12 @@
         return file != null && verified(key(file), file);
     }
 
-    public static synchronized Scan scanVerified() {
+    public static Scan scanVerified() {
+        return scanVerifiedFrom(null);
+    }
+
+    /** A scan limited to the files of one source; null takes every source. */
+    public static synchronized Scan scanVerifiedFrom(Source source) {
         try {
             index = null; // re-read, so a change made outside this process is seen
             JsonObject entries = entries();
@@ -88,15 +93,19 @@
             List<Map.Entry<String, JsonElement>> rows = new ArrayList<>(entries.entrySet());
             rows.sort(Comparator.comparingLong((Map.Entry<String, JsonElement> row) -> number(row.getValue().getAsJsonObject(), "registered_at")).reversed());
             List<File> files = new ArrayList<>();
+            int indexed = 0;
             boolean pruned = false;
             for (Map.Entry<String, JsonElement> row : rows) {
                 File file = new File(root(), row.getKey());
                 // An entry whose file is gone (deleted outside the phone) is dropped for good.
                 if (!file.exists()) { entries.remove(row.getKey()); pruned = true; }
-                else if (verified(row.getKey(), file)) files.add(file);
+                else if (isFrom(row.getValue(), source)) {
+                    indexed++;
+                    if (verified(row.getKey(), file)) files.add(file);
+                }
             }
             if (pruned) save();
-            return new Scan(true, files, entries.size());
+            return new Scan(true, files, indexed);
         } catch (Exception e) {
             return new Scan(false, List.of(), 0);
         }
@@ -230,6 +239,12 @@
         }
     }
 
+    /** Whether the entry was recorded with this source; a null source matches every entry. */
+    private static boolean isFrom(JsonElement entry, Source source) {
+        if (source == null) return true;
+        try { return source.name().equals(entry.getAsJsonObject().get("source").getAsString()); } catch (Exception e) { return false; }
+    }
+
     private static long number(JsonObject object, String key) {
         try { return object.has(key) ? object.get(key).getAsLong() : 0L; } catch (Exception e) { return 0L; }
     }
